The action button drawn by this content always says Next and always routes its click through the ad-showing wrapper, even though the screen may pass no ad manager at all. Other flows that want the same button with a different caption, or without ads, cannot reuse it. Let the caller choose the button's text by string resource while existing callers keep the Next label. When no ad manager is supplied, the click should go straight to the caller's action. The cached handler should stay stable when ads are in use.

Today `invoke` resolves its label from the fixed resource `R.string.action_next`, passing 6 as the change flag because the id is a compile-time constant. It then opens a replace group and checks `changedInstance(this.adManager)` and `changed(onClick)`. It remembers a `MultiActionLambda(1, this.adManager, onClick)` and hands that to `ButtonComposables.actionButton`. Both the caption and the click path are fixed. The only inputs are the manager and the action.

The screen that builds this content declares its ad manager as `InterstitialAdManager?`, so null is an expected value and not an accident. In that case the current code still builds and remembers a `MultiActionLambda` around a null manager and keys the cache on `changedInstance(null)`. With no manager there is no ad to show. Whether the wrapper tolerates a null manager still has to be checked, and the wrapper is probably not needed at all. The direct action is the honest click handler here. The fixed Next caption is the other reason the content cannot be reused: another step that wants the same button with different text would have to copy the whole class.

I add a `labelRes` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `R.string.action_next`, so the current call site compiles unchanged and still shows Next. I considered passing a ready-made `String` instead, but resolving the string inside the composition keeps locale and configuration changes handled by `stringResource`, as today. Because the id now comes from a field rather than a constant, the change flag for that call becomes 0 (uncertain) instead of 6 (static). Claiming static for a value the caller chooses would be wrong.

The click path splits on `this.adManager != null`. The present group with key 1966657382, the two change checks and the remembered `MultiActionLambda` stay as they are inside the non-null branch. The result is cast to `Function0` once at the end. The null branch opens its own replace group under a different key, closes it at once and uses `onClick` directly. Giving each branch its own group follows the usual Compose pattern for conditionals. If a manager appears or disappears between recompositions, the slot remembered under one branch is never read as if it belonged to the other. I prefer this over putting a null check inside the remember block, because that would still cache a pointless object and key it on null.

The header comment describes the handler as always built from the ad manager and the click action, which is no longer true. I rewrite it to cover the label choice and the direct path. The comment before `actionButton` spoke only of the cached instance. It now says that either the cached wrapper or the caller's own action is passed, so the argument stays as stable as its inputs. The trace call and the skipping logic at the top of `invoke` stay untouched.

Two examples. With manager M and action A through the two-argument constructor, the current and new code both show the Next text and pass a remembered `MultiActionLambda(1, M, A)`, rebuilt only if M or A changes. With a null manager and action A, the current code passes a remembered `MultiActionLambda(1, null, A)`. The new code passes A itself, and no remembered value is stored. Constructing with M, A and some other resource id shows that resource's text with the same cached wrapper as before.

A test should pin down four things. The two-argument constructor keeps `labelRes` equal to `R.string.action_next`. A null manager yields a click that invokes the action exactly once with no wrapper in between. A non-null manager yields the same handler instance across recompositions with unchanged inputs and a new one when the manager changes. Switching the manager from non-null to null and back must not hand out a stale handler.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that draws a Next action button whose click handler is built from the
- * ad manager and the click action. The handler object is cached in the composition and rebuilt
- * only when either input changes.
+ * Composable content lambda that draws an action button, labelled Next unless the caller supplies
+ * another string resource. When an ad manager is present, the click handler is built from the ad
+ * manager and the click action; the handler object is cached in the composition and rebuilt only
+ * when either input changes. Without an ad manager the click action is used directly.
  */
 package app.generate;
 
@@ -23,10 +24,17 @@
 public final class WordsScreenContent implements Function2 {
     public final InterstitialAdManager adManager;
     public final Function0 onClick;
+    // String resource for the button text; the two-argument constructor keeps the Next label.
+    public final int labelRes;
 
     public WordsScreenContent(InterstitialAdManager adManager, Function0 onClick) {
+        this(adManager, onClick, R.string.action_next);
+    }
+
+    public WordsScreenContent(InterstitialAdManager adManager, Function0 onClick, int labelRes) {
         this.adManager = adManager;
         this.onClick = onClick;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -38,22 +46,33 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(650085625, changedFlags, -1, "com.yourcompany.yourapp.ui.screens.GenerateWordsOrPhraseScreen.<anonymous> (GenerateWordsOrPhraseScreen.kt:73)");
             }
-            String label = StringResources_androidKt.stringResource(R.string.action_next, (Composer) composer, 6);
-            ((Composer) composer).startReplaceGroup(1966657382);
-            boolean adManagerChanged = ((Composer) composer).changedInstance(this.adManager);
-            // The non-short-circuit OR makes both change checks always run and record their
-            // inputs.
-            boolean changed = adManagerChanged | ((Composer) composer).changed(onClick);
-            Object clickAction = ((Composer) composer).rememberedValue();
-            // The empty marker means nothing has been remembered yet, as on the first composition.
-            if (changed || clickAction == Composer.Companion.getEmpty()) {
-                clickAction = new MultiActionLambda(1, this.adManager, onClick);
-                ((Composer) composer).updateRememberedValue(clickAction);
+            // The resource id comes from a field, so it is passed as uncertain (0) rather than static.
+            String label = StringResources_androidKt.stringResource(this.labelRes, (Composer) composer, 0);
+            Function0 clickAction;
+            if (this.adManager != null) {
+                ((Composer) composer).startReplaceGroup(1966657382);
+                boolean adManagerChanged = ((Composer) composer).changedInstance(this.adManager);
+                // The non-short-circuit OR makes both change checks always run and record their
+                // inputs.
+                boolean changed = adManagerChanged | ((Composer) composer).changed(onClick);
+                Object remembered = ((Composer) composer).rememberedValue();
+                // The empty marker means nothing has been remembered yet, as on the first composition.
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new MultiActionLambda(1, this.adManager, onClick);
+                    ((Composer) composer).updateRememberedValue(remembered);
+                }
+                ((Composer) composer).endReplaceGroup();
+                clickAction = (Function0) remembered;
+            } else {
+                // Each branch opens its own group so that switching between them never reads a
+                // slot remembered by the other branch.
+                ((Composer) composer).startReplaceGroup(1966661150);
+                ((Composer) composer).endReplaceGroup();
+                clickAction = onClick;
             }
-            ((Composer) composer).endReplaceGroup();
-            // Passing the cached instance keeps the button's click argument stable across
-            // recompositions with unchanged inputs.
-            ButtonComposables.actionButton(label, (Function0) clickAction, (Composer) composer, 0);
+            // Passing either the cached instance or the caller's own action keeps the button's click
+            // argument as stable as its inputs across recompositions.
+            ButtonComposables.actionButton(label, clickAction, (Composer) composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
